The kinetic renderer base draws a block's model with whatever render type the render state holds, but it never sets that type itself. A subclass whose extraction sets a model and forgets the type has it drawn with a null render type. If the state is reused, it may instead be drawn with a type left over from an earlier extraction. Every extraction should start from the renderer's own render type for the block, so subclasses only set it when they want something different. Today each subclass has to repeat the same line, and one that misses it breaks silently.

Today `extractRenderState` calls the base extraction, sets `state.model` to null and hands over to `extractSafe`. `submit` then calls `state.model.submit(poseStack, collector, state.renderType)` whenever a model is present. Nothing in the base class ever writes `state.renderType`. The comment in `getRenderType` admits this: submit draws with `state.renderType`, "which extractSafe is left to set". `getRenderType` only returns solid and is never called by the base class itself.

This is a real gap. `createRenderState` makes a fresh `KineticRenderState` whose `renderType` field starts null. Suppose a subclass's `extractSafe` captures a model but does not assign a type. Then the first submit hands a null render type to `SuperByteBufferRenderState.submit`, which probably fails somewhere deep in the collector, far from the cause. If a state object is extracted into more than once, a subclass that sets the type only on some paths can also draw with a type left from the previous extraction. The model is already cleared for exactly this reason, and the type is not.

The pump and chain drive renderers both write `state.renderType = getRenderType(be, blockState)` by hand before capturing their model. That line is boilerplate every subclass has to remember, and it is the same call the base class could make once.

So I want `extractRenderState` to set `state.renderType = getRenderType(be, be.getBlockState())` right after clearing the model and before `extractSafe`. The default then always comes from the overridable hook. A subclass that overrides `getRenderType` gets its type without touching the state. A subclass that needs a different type for one frame can still assign it inside `extractSafe`, because the default is written first and `extractSafe` runs afterwards. `be.getBlockState()` is already how the file reads the block's state in `getRotationOffsetForPosition`, so it is the natural argument.

I could instead guard in `submit` and fall back to solid when the type is null. That would hide the problem rather than resolve it. It would ignore a subclass's `getRenderType` override, and it would not help with stale types. I could also initialise the field to solid in `KineticRenderState`. That fixes only the very first extraction and again bypasses `getRenderType`. Resetting on every extraction mirrors what is already done for the model, so the two fields behave alike.

Existing subclasses keep working unchanged. They assign the same value that the base class now assigns first, so the result is identical, at the cost of one extra cheap `getRenderType` call per extraction. `submit` itself needs no change. The comments that now become false must be mended: the one in `getRenderType`, the `extractSafe` doc, and the class doc, which should say the type defaults from `getRenderType`. The `renderType` field also deserves a note on where its value comes from.

Take as an example a subclass whose `extractSafe` only sets `state.model`. Today, after the first extraction, `state.renderType` is null and submit passes null along with a non-null model. With the change it is `RenderType.solid()`, or whatever that subclass's `getRenderType` returns. As a second example, take a subclass that sets translucent in `extractSafe` on one frame and sets no type on the next while still setting a model. Today the second frame reuses translucent. With the change it draws in the `getRenderType` default.

A test should extract with a subclass that sets only a model and assert that `state.renderType` equals `getRenderType(be, be.getBlockState())`. It should also check that a subclass assigning its own type in `extractSafe` keeps that type. Finally, it should extract twice into one state and confirm that a type set on the first pass does not survive a second pass that sets none.

@@ -29,7 +29,8 @@
 
 /**
  * Draws the turning parts of a kinetic block. A subclass fills the render state in
- * {@link #extractSafe}; this class submits its model, if any, in its render type.
+ * {@link #extractSafe}; this class submits its model, if any, in its render type, which starts
+ * each extraction as {@link #getRenderType} for the block entity and may be replaced there.
  */
 public class KineticBlockEntityRenderer<T extends KineticBlockEntity, S extends KineticBlockEntityRenderer.KineticRenderState>
 	implements BlockEntityRenderer<T, S> {
@@ -51,15 +52,24 @@
 		// Cleared before extractSafe so that a model from an earlier extraction into the same
 		// state is not drawn again when extractSafe sets none.
 		state.model = null;
+		// The render type is set from getRenderType on every extraction, so that submit never
+		// draws with a null type, or with one left from an earlier extraction into the same
+		// state, when extractSafe sets a model but no type. extractSafe may still replace it.
+		state.renderType = getRenderType(be, be.getBlockState());
 		extractSafe(be, state, partialTicks, cameraPos);
 	}
 
-	/** Fills the render state from the block entity; a model left null draws nothing. */
+	/**
+	 * Fills the render state from the block entity; a model left null draws nothing. The render
+	 * type already holds {@link #getRenderType} for the block entity's state and need only be set
+	 * here to draw in another.
+	 */
 	protected void extractSafe(T be, S state, float partialTicks, Vec3 cameraPos) {
 	}
 
 	protected RenderType getRenderType(T be, BlockState state) {
-		// Solid by default; submit draws with state.renderType, which extractSafe is left to set.
+		// Solid by default; extractRenderState stores the result in state.renderType before
+		// extractSafe runs, so a subclass that overrides this need not set the type itself.
 		return RenderType.solid();
 	}
 
@@ -103,6 +113,7 @@
 	public static class KineticRenderState extends BlockEntityRenderState {
 		@Nullable
 		public SuperByteBufferRenderState model;
+		/** Set from getRenderType at the start of each extraction; extractSafe may replace it. */
 		public RenderType renderType;
 	}
 }
